The tick clock test leaves the server running at 16 ticks per second. Its closing comment says state is restored for later tests, but only sneak and game mode are reset, so every test that runs afterwards on the shared session inherits the changed rate. A failed assertion part-way through leaves a different rate behind. The server should be back at the default rate after that test, whether it passes or fails. The test should also confirm that it starts from that default.

All tests in this class share one GameSession that is booted once in boot(). So any server state a test changes carries into the tests that run after it. tickClockChangesTheServerTickRateInCreativeOnly changes server state on purpose. It drives the clock until tickRateManager().tickrate() reads 21, then does a sneaking attack that sets it to 16. Its last run resets sneak and game mode, and the comment says these are restored "for later tests", but the tick rate stays at 16.0F. JUnit's method order is not the order in the source, so the magnet, market or arcane gold tests may run after this one. Those tests count ticks exactly (tick 40, tick 100, tick 579) and would then run on a slowed server. If the assertEquals(21.0F, ...) in the clock test fails, the last game.run never happens, and the rate is left at whatever that assertion read.

I considered a try/finally inside the clock test. I prefer an @AfterEach hook. JUnit runs it after every test whether its assertions passed or threw, so the reset does not depend on where the clock test stops. It also needs no restructuring of the test's existing sequence of console runs. The hook reads tickRateManager().tickrate() the same way the test already does. It calls setTickRate(20.0F) on the same manager only when the rate differs, so the eight tests that never touch the clock do not trigger a rate update for nothing. This adds the AfterEach import next to the existing BeforeAll one.

The clock test also assumes a starting rate without checking it. "Two uses and an attack bring the rate to 21" only holds if the rate was at the default 20 beforehand. I add an assertEquals(20.0F, ...) before the first run. It pins the baseline that the following steps are measured from, and it also shows that the new hook did its job if some other test ever changes the rate first. The closing comment becomes false as written, so I reword it to say that sneak and game mode are restored in the test and the rate is restored by the hook.

Here is what happens after the clock test passes today. The server reads 16.0F when, say, the magnet test starts its "tick 40". With the hook, the same moment reads 20.0F, because the hook sees 16.0F != 20.0F and sets 20. Now suppose the assertEquals(21.0F, ...) fails and the rate is left at some other value. Today that value persists. With the hook it is reset just the same.

Nothing else in the file changes. The money helpers, the market's reflective click and the other tests keep their runs and checks exactly as they are. The hook only ever moves the rate back to the server's default.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.pelvalin.block.entity.MarketBlockEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,15 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		game = GameSession.start("neoforge");
+	}
+
+	@AfterEach
+	void restoreTickRate() {
+		// The session is shared, so a tick rate changed by the clock test would carry into every
+		// later test; it goes back to the default 20 after each test, even one that failed midway.
+		if (game.start.game.server.tickRateManager().tickrate() != 20.0F) {
+			game.start.game.server.tickRateManager().setTickRate(20.0F);
+		}
 	}
 
 	private static double number(String out, String regex) {
@@ -166,6 +176,8 @@
 
 	@Test
 	void tickClockChangesTheServerTickRateInCreativeOnly() {
+		// The clock's steps below are counted from the server's default rate.
+		assertEquals(20.0F, game.start.game.server.tickRateManager().tickrate());
 		String out = game.run("gamemode survival", "sneak off", "give block_effect:tick_controller_clock", "use");
 		// In survival the clock refuses with a no-permission message.
 		assertTrue(out.contains("tick_controller_no_permission"), out);
@@ -175,8 +187,8 @@
 		// The server's tick rate manager must hold the new rate, not just the message.
 		assertEquals(21.0F, game.start.game.server.tickRateManager().tickrate());
 		game.run("sneak on", "attack", "sneak off", "gamemode survival");
-		// A sneaking attack sets the rate to 16; sneak and survival mode are then restored for
-		// later tests.
+		// A sneaking attack sets the rate to 16; sneak and survival mode are restored here, and
+		// restoreTickRate puts the rate back to 20 for later tests.
 		assertEquals(16.0F, game.start.game.server.tickRateManager().tickrate());
 	}
 
